In a non-Euclidean geometry the fixed-angle construction decides at creation time whether its angle is a multiple of 180°, and every later update follows that decision. If the angle is changed afterwards through setPoint or setTrailing, the lines can stop following it. A construction created at 0° ignores a new angle of 30° completely. One created at 30° and moved to 180° runs the general construction at an angle that was meant to be handled separately. Each update should pick its construction from the angle as it is now. The number of output lines stays as it was created.

Today recompute turns the stored angle into radians and, in a Euclidean geometry, writes the single line and returns. Outside that case it tests isHorizontal. If the flag is set, it maps the line through the absolute conic with multiplyThrough and joins each of the two resulting vectors with the point. If not, it runs the general construction: a point on the line, a split through the dual absolute, a rotation factor from exp of the scaled radians, transformConic, the skew matrix of the point, a square root and a decomposition into pointA and pointB. At the end of the general branch, if isVertical is set, pointA is copied into the only output, because applyResult skips its superclass step in that case.

Both flags are computed once, in createOutputs, from angle.re. The comment in recompute says this plainly: changing the angle later does not recompute them. Yet the angle can change after createOutputs through setPoint and setTrailing. The setPoint comment says the new angle takes effect on the next recompute. That is only half true. The new angle reaches the radians in the general branch, but the choice of branch is stale.

Take a construction created at 0° in a non-Euclidean geometry. isHorizontal is true and isVertical is false, so there are two outputs. Now call setPoint with 30. On the next recompute the horizontal branch still runs. That branch does not read radians at all, so both lines stay exactly where they were at 0°. The angle change is silently lost. The other direction is also wrong. Create at 30°, so isHorizontal is false, then set 180. The general branch now runs with radians equal to π divided by the axis offset. The class plainly treats multiples of 180° as a case that needs its own construction, which the general branch was never meant to cover.

Keeping the creation-time choice is reasonable for the number of outputs. Other elements and incidence targets hold on to the output array, and getDegree, applyResult, readPoints and collectTargets all read isVertical to know whether one or two lines exist. Rebuilding the outputs whenever the angle crosses 90° would break those references, so I leave isVertical as the flag for the output count, set in createOutputs. The choice of construction is a different matter. It depends only on the current angle and the current geometry, so recompute should make that choice itself on every call.

The code suggests two ways to do this. I could reassign isHorizontal and isVertical inside recompute. That would be wrong for isVertical: a construction created at 30° with two outputs would start to believe it has one output, and applyResult and readPoints would then skip the second line. So recompute should classify the angle locally and leave isVertical alone. isHorizontal stays public and stays as the record of the creation-time angle, since other code may read it. I reword its comment so that nobody takes it for the live classification.

To keep createOutputs and recompute from drifting apart, I put the two tests into private static helpers. One checks for a multiple of 180° and the other for 90° plus a multiple of 180°. They use exactly the expressions that stand in createOutputs today, degrees % 180. == 0 and (degrees - 90) % 180. == 0. Every angle that was horizontal or vertical before is classified the same way, including −180 and −90, whose remainders are −0.0 and compare equal to zero. I keep the exact comparison and add no tolerance, because that would be a separate change in behaviour that the task does not ask for.

The recompute body has grown into three unrelated constructions in one method, with early returns. I split it into a short dispatcher and three private methods: one for the Euclidean case, one for the multiple-of-180° case (the parallels) and one for the general case. The dispatcher rebuilds radians as before and hands the Euclidean case off. Otherwise it picks the parallels or the general construction from isHorizontalAngle(angle.re). The bodies move across unchanged, so the numeric work and the order of operations are exactly as they were. Only the decision around them changes.

The single-output copy needs care. Today it sits at the end of the general branch only, which was enough while a construction created at 90° could never reach the horizontal branch. Now a construction created at 90° and moved to 0° runs the parallels construction. That produces pointA and pointB, and applyResult still skips its superclass step. Without a copy, the one output would freeze. So the copy of pointA into outputs[0] moves into the dispatcher after either non-Euclidean branch, still guarded by isVertical. For the general branch this is the same as before. For the parallels branch it is new, and it writes the first of the two lines into the only output.

In the Euclidean case nothing changes. createOutputs returns before it touches either flag, and recomputeEuclidean writes into resultVector exactly as the old branch did. The dispatcher returns before it reaches the single-output copy, as the old code returned before the vertical copy. The radians scratch value still goes through the same steps. It is rebuilt from the angle on every call and divided in place by the axis offset only in the general construction. I reword its field comment to name that construction, now that the horizontal case is decided live.

Walking through examples under the new lines: created at 0°, set to 30°, then recompute. isHorizontalAngle(30) is false, so the general construction runs with radians 0.5236 before division by the axis offset. Both outputs then follow the new angle through applyResult. Created at 30° and set to 180°: isHorizontalAngle(180) is true, so the parallels construction runs, and the two outputs become the joins of the point with the two vectors from the absolute conic. Created at 90° and set to 30°: the general branch runs and pointA is copied into the single output, the same as today. Created at 90° and set to 0°: the parallels branch runs and pointA goes into the single output, where today the general branch would have run at 0°.

One thing still does not follow the angle: the output count. A construction created at 90° shows only the first line even when the angle later calls for two. One created at 30° keeps two outputs at 90°. I state this in the setPoint comment and add a note to setTrailing, which writes the same field. I also replace the comment in recompute that claimed the flags are never recomputed, because the branch choice no longer rests on them.

createOutputs keeps its flow. It calls the helpers instead of the inline expressions, and its comment says that recompute applies the same rules to the current angle. The examples there stay true: 0°, 180° and −180° are horizontal, 90°, 270° and −90° are vertical, and 30° is neither.

Callers that set the angle before the construction is built see no difference. That includes the menu test, which passes the value from getPoint back into setPoint, and every construction created and never retuned also behaves as before. The difference appears only when the angle changes after createOutputs, and only in a non-Euclidean geometry.

A test should build the construction at 0° in a non-Euclidean geometry, run recompute, change the angle to 30° and run recompute again. The output coordinates must now differ from the 0° result, and they must match a construction created directly at 30°. A second case should create at 30°, move to 180°, and compare with a fresh 180° construction. A third should create at 90°, move to 0°, and check that the single output equals the first line of a fresh 0° construction. A Euclidean case should confirm that retuning gives the same single line as before.

@@ -36,8 +36,9 @@
      */
     private Complex angle = new Complex();
     /**
-     * Scratch value rebuilt from angle on each recompute; outside the Euclidean and horizontal
-     * branches it is also divided in place by the geometry's axis offset.
+     * Scratch value rebuilt from angle on each recompute; in the general construction, chosen when
+     * the current angle is not a multiple of 180°, it is also divided in place by the geometry's
+     * axis offset.
      */
     private Complex radians = new Complex();
 
@@ -54,8 +55,9 @@
     }
 
     /**
-     * The new angle takes effect on the next recompute, but the output count chosen earlier by
-     * createOutputs stays as it was.
+     * The new angle takes effect on the next recompute, which picks its construction from this
+     * angle. The output count chosen earlier by createOutputs stays as it was, so with a single
+     * output only the first line of the chosen construction is written.
      */
     public void setPoint(Complex newValue) {
         this.angle.set(newValue);
@@ -91,9 +93,27 @@
     public ComplexMatrix3 rotationTransform;
     public ComplexMatrix3 inverseTransform;
 
-    /* these are set in createOutputs */
+    /*
+     * These are set in createOutputs and describe the angle at creation time. isVertical fixes the
+     * output count; recompute classifies the current angle itself on every call.
+     */
     public boolean isVertical = false;
     public boolean isHorizontal = false;
+
+    /**
+     * True when the angle in degrees is a multiple of 180°, the case handled through the absolute
+     * conic alone. Only the real part of the angle is passed in.
+     */
+    private static boolean isHorizontalAngle(double degrees) {
+        return degrees % 180. == 0;
+    }
+
+    /**
+     * True when the angle in degrees is 90° plus a multiple of 180°.
+     */
+    private static boolean isVerticalAngle(double degrees) {
+        return (degrees - 90) % 180. == 0;
+    }
     /**
      * Receive the two vectors that multiplyThrough produces in the horizontal and general
      * branches.
@@ -135,6 +155,8 @@
 
     /**
      * Update the resulting lines by using the current angle. The lines pass through the input point.
+     * The construction is chosen from the angle as it is now, so an angle changed through setPoint
+     * or setTrailing after createOutputs is handled by the matching construction.
      */
     public void recompute() {
 
@@ -142,30 +164,55 @@
         // is never converted twice.
         this.radians.set(this.angle).scale(Math.PI / 180.0);
 
-        // In a Euclidean geometry the line is combined with the absolute line and turned by
-        // reflectPoint through the angle in radians. The result is then joined with the point,
-        // giving the only output line.
         if (geometry instanceof Euclidean) {
-
-            tmpVectorC.setProduct(this.lineVector, ((Euclidean) geometry).getAbsoluteLine());
-            ((Euclidean) geometry).reflectPoint(tmpVectorC, this.radians, tmpVectorA);
-
-            // The result merges the point's and the line's flags, like the two-line branches.
-            this.resultVector.setProduct(tmpVectorA, this.pointVector).invert(this.pointVector.state | this.lineVector.state);
+            recomputeEuclidean();
             return;
         }
 
-        // isHorizontal and isVertical are fixed in createOutputs from the angle at creation time;
-        // changing the angle later does not recompute them.
-        if (this.isHorizontal) {
-            // For an angle that is a multiple of 180°, the absolute conic maps the line to two
-            // vectors. Each of these is combined with the point to give one output line.
-            this.rotationTransform.multiplyThrough(this.lineVector, point1Vector, point2Vector);
-
-            this.pointA.setProduct(point1Vector, this.pointVector).invert(pointVector.state | lineVector.state);
-            this.pointB.setProduct(point2Vector, this.pointVector).invert(pointVector.state | lineVector.state);
-            return;
+        // The horizontal case is decided from the current angle, not from isHorizontal, which only
+        // records the angle createOutputs saw.
+        if (isHorizontalAngle(this.angle.re)) {
+            recomputeParallels();
+        } else {
+            recomputeGeneral();
         }
+
+        // With a single output, applyResult skips its superclass step, so pointA is copied into
+        // that line here, whichever construction produced it.
+        if (this.isVertical) {
+            ((PGLine) this.outputs[0]).coords.set(pointA);
+        }
+    }
+
+    /**
+     * In a Euclidean geometry the line is combined with the absolute line and turned by
+     * reflectPoint through the angle in radians. The result is then joined with the point, giving
+     * the only output line.
+     */
+    private void recomputeEuclidean() {
+        tmpVectorC.setProduct(this.lineVector, ((Euclidean) geometry).getAbsoluteLine());
+        ((Euclidean) geometry).reflectPoint(tmpVectorC, this.radians, tmpVectorA);
+
+        // The result merges the point's and the line's flags, like the two-line constructions.
+        this.resultVector.setProduct(tmpVectorA, this.pointVector).invert(this.pointVector.state | this.lineVector.state);
+    }
+
+    /**
+     * For an angle that is a multiple of 180°, the absolute conic maps the line to two vectors.
+     * Each of these is combined with the point to give pointA and pointB.
+     */
+    private void recomputeParallels() {
+        this.rotationTransform.multiplyThrough(this.lineVector, point1Vector, point2Vector);
+
+        this.pointA.setProduct(point1Vector, this.pointVector).invert(pointVector.state | lineVector.state);
+        this.pointB.setProduct(point2Vector, this.pointVector).invert(pointVector.state | lineVector.state);
+    }
+
+    /**
+     * Any other angle: the point, the line and the rotation factor are combined into
+     * resultTransform, which is decomposed into pointA and pointB.
+     */
+    private void recomputeGeneral() {
 
         /* point on the line */
         tmpVectorB.applyMatrix(this.inverseTransform, this.lineVector).multiplyAssign(this.pointVector).multiplyAssign(this.lineVector);
@@ -216,12 +263,6 @@
 
         pointA.invert(pointVector.state | lineVector.state);
         pointB.invert(pointVector.state | lineVector.state);
-
-        // The vertical case has only one output, and applyResult skips its superclass step then,
-        // so pointA is copied into that line here.
-        if (this.isVertical) {
-            ((PGLine) this.outputs[0]).coords.set(pointA);
-        }
     }
 
     /**
@@ -246,10 +287,11 @@
             return this.outputs;
         }
 
-        // Only the real part is tested. For example, 0°, 180° and −180° count as horizontal; 90°,
-        // 270° and −90° count as vertical; 30° is neither.
-        isHorizontal = angle.re % 180. == 0;
-        isVertical = (angle.re - 90) % 180. == 0;
+        // Only the real part is tested, by the same rules recompute applies to the current angle.
+        // For example, 0°, 180° and −180° count as horizontal; 90°, 270° and −90° count as
+        // vertical; 30° is neither.
+        isHorizontal = isHorizontalAngle(angle.re);
+        isVertical = isVerticalAngle(angle.re);
 
         // A vertical angle yields one element; every other case yields two, and degree,
         // applyResult, readPoints and collectTargets all depend on this count.
@@ -312,7 +354,8 @@
 
     public void setTrailing(Vector parameter) {
         // Expects the angle as a Complex at index 0 of the vector; any other type there throws
-        // ClassCastException.
+        // ClassCastException. As with setPoint, recompute picks its construction from this value,
+        // while the output count stays as createOutputs chose it.
         angle.set((Complex) parameter.elementAt(0));
     }
 
